Let callers read the employee roster by employment status. Each employee carries a numeric status whose three values (vacant post, employed, left) are explained only in a side comment, so any screen that wants just the vacant posts, or just the people who left, has to walk every group and compare against bare numbers itself. We want the roster model to say how many listed employees have a given status, to give the groups narrowed to that status without empty headings, and to let one employee be asked which state it is in. The loaded roster, the headcounts and the JSON keys stay as they are.

The roster holds the information needed for a view by status, but gives no way to ask for it. An item has an integer `empStatus`, and the meaning of 1, 2 and 3 sits in a trailing comment on the annotation line. A caller who wants only vacant posts has to find that comment, copy the number, loop over the groups, loop over the items and compare. Every screen that does so carries its own copy of the rule.

The three numbers are the natural starting point. I want them as named constants, and I place them on the outer class, because that is the type a caller already holds when it asks the question. The nested classes can use them by simple name, since they sit in the same lexical scope. The Chinese terms from the present comment move with the values, so the server's wording is kept next to the number it explains.

Adding members to a class that Gson fills deserves some care. By default Gson leaves static fields out, so the constants neither appear in output nor get read from a response. I add no instance field at all, which means no new key can arise. The methods compute from the lists each time they are called, so there is no derived state that could go stale after a setter runs.

At group level the basic operation is a filter: go through the group's employees and collect those whose status equals the one asked for. The group's count is then simply the size of that result. I could write a second loop to avoid the temporary list, but the rule for what counts as a match would exist twice, and a roster on a phone screen is probably small enough that the allocation does not matter.

At roster level the count adds up the groups. It is tempting to return `empCount`, `empEnterCount` or `empLeaveCount` instead, but those are figures taken from the response, and nothing in this class ties them to the listed items. An enter count may well cover a period rather than a state. The activity that builds the pie chart reads these three getters directly, so they must keep returning what was loaded, and the new count says in its comment that it may differ from them.

The roster filter returns a list of groups rather than a whole new roster object. A full copy would need headcounts, and either choice there is misleading: the old totals would not describe the narrowed list, and recomputed ones would change what the fields mean. A list of groups is also the shape that `getList` gives, so code that loops over `data.getList()` can loop over the narrowed result in the same way.

Groups with no match are dropped. The `startStr` of a group probably serves as a section heading, and a heading with nothing under it is just what a caller would have to clean up afterwards. Where a group does match, I build a fresh group with the same `startStr` and the matching items, leaving the loaded group alone. Narrowing the loaded group in place would be shorter, but a user switching from vacant posts back to everybody would then find people missing.

Fresh groups have one consequence worth stating. The group type extends `BaseResponse`, and I copy only the heading and the items, not whatever the base type holds. That base state probably concerns the response as a whole and means little for a single group, but the comment on the method should say so plainly. The employee items themselves are shared rather than copied, so changing one through the narrowed list changes it in the roster too.

Take a roster with three groups: A holds one employee with status 2 and one with 3, B holds a single employee with 3, and C holds one with 1 and one with 2. Today the only answer available is `getList`, which gives all three groups and all five employees, whatever the caller is after. With the new methods, asking for the employed status gives a count of 2 and two groups, A and C, each with one person. Asking for those who left gives a count of 2 and the groups A and B.

An employee whose response has no status key is a second case. The field stays 0, which matches none of the three constants. Such a person is absent from each of the three narrowed lists and all three yes-or-no questions answer false, while `getList` still includes the item. I prefer that to guessing a state. It also means the three counts need not add up to the number of listed employees, which is correct given the data.

The lists may also be null. The setters store whatever reference they are given, and an explicit JSON null probably ends up in the field as well. A query over nothing should have an empty answer, so a null list yields 0 and an empty list, and null entries are skipped. I leave the getters and setters alone, because changing what they return would be a separate decision affecting present callers.

On the item I add three small questions, `isVacant`, `isEmployed` and `hasLeft`, for code that is binding a single row and only wants to choose a label or a colour. They compare with the same constants the filter is called with. The raw `getEmpStatus` stays, since existing code may depend on the number. Gson works from fields rather than from methods, so the `is` prefix does not create a property.

Besides the code, two comments need attention. The comment on the status field points at the values on the annotation line, which stops being true once they live in the constants, so it has to refer to those instead. The overview at the top of the file should mention that the roster can be counted and narrowed by status, and that doing so does not alter the loaded lists, because that is the first place a reader looks for what this model offers.

A test should pin down the A, B, C roster above: the count for each status, the headings and their order in the narrowed result, and the fact that `getList` still returns three groups and five employees afterwards. It should also cover an item with status 0, a null list at both levels, and a roster where nobody matches, which must give an empty list rather than null. Finally, serialising a roster with Gson and checking its keys would guard against the constants or the new methods leaking into the JSON.

@@ -3,7 +3,9 @@
  * each keyed by a start_with string, and an emp_list of employee items inside each group. Gson
  * fills these through @SerializedName keys. Both lists start as empty ArrayLists, so a response
  * lacking data or emp_list yields an empty list rather than null. The nested classes also extend
- * BaseResponse, so each level carries whatever that base type holds.
+ * BaseResponse, so each level carries whatever that base type holds. The roster can also be counted
+ * or narrowed by employee status through the STATUS_ constants; both only read the loaded lists and
+ * leave them unchanged.
  */
 package com.dorrivex.financer.model;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class OperationEmployee extends BaseResponse {
+
+    /**
+     * Values of emp_status as the server sends them.
+     */
+    public static final int STATUS_VACANT = 1; //空岗
+    public static final int STATUS_EMPLOYED = 2; //在职
+    public static final int STATUS_LEFT = 3; //离职
 
     @SerializedName("emp_count")
     private int empCount;
@@ -52,6 +61,24 @@
         this.empLeaveCount = empLeaveCount;
     }
 
+    /**
+     * Counts the listed employees with the given status over all groups. The number comes from the
+     * loaded list, not from the headcount fields, so it may differ from them.
+     *
+     * @param status one of the STATUS_ constants
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        if (list != null) {
+            for (OperationStart start : list) {
+                if (start != null) {
+                    count += start.countByStatus(status);
+                }
+            }
+        }
+        return count;
+    }
+
     public List<OperationStart> getList() {
         return list;
     }
@@ -61,6 +88,33 @@
      */
     public void setList(List<OperationStart> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the groups narrowed to employees with the given status, in their present order and
+     * without groups that have no match. The groups are new objects holding only the start_with
+     * value and the matching employees; the employee items are shared with this roster.
+     *
+     * @param status one of the STATUS_ constants
+     * @return a new list, empty when nobody matches
+     */
+    public List<OperationStart> filterByStatus(int status) {
+        List<OperationStart> result = new ArrayList<>();
+        if (list != null) {
+            for (OperationStart start : list) {
+                if (start == null) {
+                    continue;
+                }
+                List<OperationStart.OperationEmployeeItem> matches = start.filterByStatus(status);
+                if (!matches.isEmpty()) {
+                    OperationStart group = new OperationStart();
+                    group.setStartStr(start.getStartStr());
+                    group.setList(matches);
+                    result.add(group);
+                }
+            }
+        }
+        return result;
     }
 
     public static class OperationStart extends BaseResponse {
@@ -81,6 +135,29 @@
             this.startStr = startStr;
         }
 
+        /**
+         * Counts the employees of this group with the given status.
+         */
+        public int countByStatus(int status) {
+            return filterByStatus(status).size();
+        }
+
+        /**
+         * Returns the employees of this group with the given status as a new list, empty when
+         * nobody matches.
+         */
+        public List<OperationEmployeeItem> filterByStatus(int status) {
+            List<OperationEmployeeItem> result = new ArrayList<>();
+            if (list != null) {
+                for (OperationEmployeeItem item : list) {
+                    if (item != null && item.getEmpStatus() == status) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         public List<OperationEmployeeItem> getList() {
             return list;
         }
@@ -92,10 +169,10 @@
         public static class OperationEmployeeItem extends BaseResponse {
 
             /**
-             * Status code from emp_status, with the values noted on the annotation line; an absent
-             * key leaves 0, which is not one of them.
+             * Status code from emp_status, normally one of the STATUS_ constants of
+             * OperationEmployee; an absent key leaves 0, which is not one of them.
              */
-            @SerializedName("emp_status") //1 空岗 2 在职 3离职
+            @SerializedName("emp_status")
             private int empStatus;
             @SerializedName("image_url")
             private String imageUrl;
@@ -118,6 +195,21 @@
                 this.empStatus = empStatus;
             }
 
+            /**
+             * True for a post that nobody fills at present.
+             */
+            public boolean isVacant() {
+                return empStatus == STATUS_VACANT;
+            }
+
+            public boolean isEmployed() {
+                return empStatus == STATUS_EMPLOYED;
+            }
+
+            public boolean hasLeft() {
+                return empStatus == STATUS_LEFT;
+            }
+
             public int getId() {
                 return id;
             }
